The share code can send text to one specific app or open an email composer, but it cannot hand text to the system share sheet. The share sheet is the usual way to let the user pick any installed app that accepts plain text. Today a caller has to know the target package in advance or fall back to email.

Please add a third share action that sends plain text through the system chooser, with an optional title. It should report success and failure the same way as the other two. Existing callers must behave exactly as before.

The class is a small Function0 whose invoke() switches on a kind field set at construction time. Kind 0 builds an ACTION_SEND intent with type text/plain, puts the text into EXTRA_TEXT and pins it to the target app's packageName. The other branch, written as the default label, builds an ACTION_SENDTO intent on a "mailto:" URI and puts the subject and body in as extras. Both branches wrap startActivity in a try/catch over Throwable. A catch turns the throwable into a Result.Failure through ResultKt.createFailure. After that the branch either calls onDone or passes a message to onMessage.

What is missing is the most ordinary share of all: let the system show its chooser and let the user pick. Kind 0 always sets a package, so it can only reach one app. If the app a caller has in mind is not on the list of known targets, there is no way to use this class. The email branch sends to a mailto: handler, which is not a general share. A caller that wants "share with anything" would have to write its own intent and its own success and failure handling. That defeats the purpose of having the two callbacks wired up in one place.

The design already packs several meanings into shared fields. extra holds a ShareTargetApp for kind 0 and the failure message for the email kind. secondaryText holds the failure message for kind 0 and the email body for the email kind. The new kind needs three pieces of text: the text to share, an optional chooser title and a failure message. That fits the email layout directly. primaryText carries the shared text, secondaryText carries the chooser title and extra carries the failure-message String. The failure path can then use the same cast of extra to String that the email branch already does, and no new field is needed.

The constructor is the awkward part. The email constructor already takes (Context, String, String, Function0, Function1, String). A chooser constructor with text, title and failure message would have exactly the same parameter types, so Java cannot overload it. I could add a dummy boolean or reorder the parameters, but that would make call sites hard to read and easy to mix up. Instead I add a private constructor that takes the kind as its first argument and a public static factory named chooser. The factory calls that constructor with kind 2, and its name tells the reader which action they get. The two public constructors stay untouched, so the calls that build kind 0 and email actions today compile and behave the same.

In invoke(), the email branch is the default label today. If I added a case 2 and left email as default, any unexpected kind would quietly open an email composer. I would rather make the email branch an explicit case 1 and let the new chooser branch sit under default. The constructors only produce the values the header comment describes, so nothing real falls through to default except kind 2. Making email explicit also documents the kind numbers at the switch itself.

The chooser branch follows the shape of the other two, on purpose, and keeps the inline try/catch and Result.Failure check. Inside the try I build an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to primaryText, and with no package. I wrap it with Intent.createChooser(send, secondaryText) and start that. I also read ShareTargetApps.shareTargets first, as both existing branches do, since the kind 0 comment says that read is what makes sure the share targets are initialized. I do not want the new path to skip that side effect.

I considered pulling the shared try/catch and callback tail into a private helper, because three copies of the same ten lines is a lot. But the two existing branches are written inline, and folding them into a helper would move the Intent construction relative to the try block. The scope of this change is to add a share action, not to restructure the branches that already work. Keeping the new branch in the same form also makes it easy to compare the three side by side.

Edge cases. A null title is fine for createChooser, so the factory documents the title as optional and the system supplies its own heading. The failure path still covers everything startActivity throws. If no app accepts text/plain, the chooser is usually still shown, but any Throwable from startActivity is caught the same way as in kind 0. A context that is not an activity can make startActivity throw when no new-task flag is set. That is caught too and ends in onMessage with the failure message, which is how kind 0 already behaves. Callers probably pass an activity context, so this is unlikely to matter in practice.

Some comments must change to stay true. The header says the class runs one of two actions, that both catch any Throwable and that the constructor chosen sets the kind. It becomes three actions, all three catching, and the constructor or factory setting the kind. The extra field doc says it holds the failure message for kind 1. It now does so for kinds 1 and 2. The secondaryText doc gains the chooser title for kind 2. The comment in the email branch about no package being set stays accurate.

Examples. A kind 0 action for a target whose package is not installed makes startActivity throw ActivityNotFoundException. result becomes a Result.Failure and onMessage gets secondaryText. That is the same before and after, because that branch is not touched. An email action with subject "Hi" and body "Look at this" still builds the SENDTO intent with those two extras under case 1. On success onDone runs; on failure onMessage gets the String held in extra. With the new factory, chooser(context, "hello", "Share via", done, notify, "Could not share") produces kind 2. Its invoke() starts a chooser titled "Share via" around a text/plain send of "hello". It then calls done, or calls notify with "Could not share" if startActivity throws.

Tests should pin down several things. The kind 2 action starts exactly one intent and that intent's action is the chooser action. The wrapped intent carries ACTION_SEND, type text/plain, EXTRA_TEXT and no package. A null title is accepted. A throwing context leads to onMessage with the failure message and not onDone. The existing kind 0 and email paths should get a regression check that their intents and callbacks are unchanged, now that the email branch sits under case 1 instead of default.

No imports change. Intent, List, Result, ResultKt, Unit, Function0 and Function1 are all imported already and used the same way. The public fields keep their names and types, so anything reading them elsewhere is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two share actions when b() is called. Kind 0 sends plain text to one chosen app's
+ * Runs one of three share actions when b() is called. Kind 0 sends plain text to one chosen app's
  * package with ACTION_SEND. Kind 1 opens an email composer through an ACTION_SENDTO intent on a
- * mailto: URI, carrying a subject and a body. Both catch any Throwable from startActivity, such as
- * ActivityNotFoundException when no app matches. A normal return calls onDone; a failure passes a
- * message string to onMessage instead. The constructor chosen sets the kind and also decides what
- * the shared fields mean.
+ * mailto: URI, carrying a subject and a body. Kind 2 sends plain text with ACTION_SEND through the
+ * system chooser, so the user may pick any app that accepts it. All three catch any Throwable from
+ * startActivity, such as ActivityNotFoundException when no app matches. A normal return calls
+ * onDone; a failure passes a message string to onMessage instead. The constructor or factory chosen
+ * sets the kind and also decides what the shared fields mean.
  */
 package app.share;
 
@@ -23,7 +24,7 @@
 public final class ShareIntentAction implements Function0 {
     public final int kind;
     /**
-     * Holds the ShareTargetApp for kind 0 and the failure message String for kind 1. The cast in
+     * Holds the ShareTargetApp for kind 0 and the failure message String for kinds 1 and 2. The cast in
      * b() relies on this field matching the kind.
      */
     public final Object extra;
@@ -32,7 +33,8 @@
     public final Function0 onDone;
     public final Function1 onMessage;
     /**
-     * Holds the failure message for kind 0, but the email body for kind 1.
+     * Holds the failure message for kind 0, the email body for kind 1 and the chooser title for
+     * kind 2, which may be null.
      */
     public final String secondaryText;
 
@@ -76,13 +78,33 @@
                 onMessage.invoke(secondaryText);
                 return unit;
             }
-            default: {
+            case 1: {
                 List targets = ShareTargetApps.shareTargets;
                 try {
                     // No package is set here, so any app that accepts the mailto: intent may
                     // handle it. The subject and body go in as extras.
                     context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"))
                             .putExtra("android.intent.extra.SUBJECT", primaryText).putExtra("android.intent.extra.TEXT", secondaryText));
+                    result = unit;
+                } catch(Throwable throwable) {
+                    result = ResultKt.createFailure(throwable);
+                }
+                if(!(result instanceof Result.Failure)) {
+                    onDone.invoke();
+                    return unit;
+                }
+                onMessage.invoke(((String) this.extra));
+                return unit;
+            }
+            default: {
+                // Kind 2. Reading the list keeps the share targets initialized, as in the other kinds.
+                List targets = ShareTargetApps.shareTargets;
+                try {
+                    // The inner intent names no package, so the system chooser lists every app that
+                    // accepts plain text. A null title lets the system use its own heading.
+                    Intent send = new Intent("android.intent.action.SEND").setType("text/plain")
+                            .putExtra("android.intent.extra.TEXT", primaryText);
+                    context.startActivity(Intent.createChooser(send, secondaryText));
                     result = unit;
                 } catch(Throwable throwable) {
                     result = ResultKt.createFailure(throwable);
@@ -106,4 +128,22 @@
         this.onMessage = onMessage;
         this.extra = failureMessage;
     }
+
+    private ShareIntentAction(int kind, Context context, String text, String chooserTitle, Function0 onDone, Function1 onMessage, String failureMessage) {
+        this.kind = kind;
+        this.context = context;
+        this.primaryText = text;
+        this.secondaryText = chooserTitle;
+        this.onDone = onDone;
+        this.onMessage = onMessage;
+        this.extra = failureMessage;
+    }
+
+    /**
+     * Builds a kind 2 action that shares plain text through the system chooser. The chooser title
+     * may be null.
+     */
+    public static ShareIntentAction chooser(Context context, String text, String chooserTitle, Function0 onDone, Function1 onMessage, String failureMessage) {
+        return new ShareIntentAction(2, context, text, chooserTitle, onDone, onMessage, failureMessage);
+    }
 }
